A failed survey load is a dead end. The error is only logged, nothing tells the screen about it, and asking for the same survey again is ignored, so the questions never appear for the lifetime of the view model. A request for a different survey is ignored in the same way.

A screen should be able to observe that loading failed and retry by requesting the survey again. Requesting another survey should replace the current one, with no position, pending jump, rating or preview carried over between the two. Repeated requests for a survey that is loading or loaded should still do nothing.

The cause sits in loadSurvey. It checks whether currentSurveyUuid is null, assigns it before the repository answers, and never sets it back. The field therefore means "a load was once requested", although the check treats it as "there is nothing more to load". The error handler calls only Timber.d, so after a failure the view model looks exactly as it does while a load is still running.

Take an uuid "a" whose load fails. Under the present lines, currentSurveyUuid is "a", modelSubject has no value and modelStream is silent. A second loadSurvey("a") finds a non-null currentSurveyUuid and returns without calling getQuestion. A loadSurvey("b") returns for the same reason, even if "a" loaded perfectly well.

Clearing currentSurveyUuid in the error handler would fix the retry, but not the switch. The state of one survey is spread over survey, currentSurveyUuid, lastIndex and modelSubject, and these fields change at different moments. If I only relaxed the check, then between the request for "b" and its arrival currentSurveyUuid would be "b" while survey and lastIndex still described "a". A rating tapped in that window would reach selectRatingInQuestions with the uuid of "b" and the questions of "a", which is worse than ignoring the request.

So I want the state of one requested survey in one object. A private SurveySession holds the requested uuid, the loaded survey once there is one, the model subject and a failure flag. The view model keeps the current session in a BehaviorSubject. The separate lastIndex field goes away, because the bound follows directly from questionsWithOptions, which buildModel maps one to one into slides.

modelStream then becomes a switchMap over the sessions, with the existing combineLatest inside it. When a new session arrives, switchMap drops the combination for the old one, and the new combination waits because its modelSubject is still empty. Subscribers never receive the old survey with the new survey's position. A late subscriber gets nothing until the new survey is ready, instead of a replay of the old one. I keep the habit of writing position and height into the same model instance, since changing that is a separate question.

positionSubject and heightSubject stay outside the session. The height describes the screen, so it should survive a switch. The position does belong to a survey, but a position set before the first load is kept today, and I do not want to lose that. I therefore push -1 only when a session is being replaced, and only after the new session has been published. In that order no combination with a model is active, so the reset does not emit the old model with position -1.

Jumps need the same care. nextIndexSubject is a BehaviorSubject, so it would replay the last index of the old survey, and a timer from scheduleAutoAdvance may still be running. On a switch I clear the disposables, which ends both the old load and the timer, and then call resetNextIndex, which already stands for "no jump is pending". I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every later load added to it.

The timer callback also reads the survey when it fires, off the calling thread by default. If it went through the current session, it could meet a session whose survey has not arrived yet. Passing the session in which the rating was made avoids that, and it still reads the latest survey rendered for that session, as the survey field does now.

The view may well keep the old cards on screen while "b" loads, so taps in that window are legitimate and must not crash. openPreview, requestNextPosition and selectRating will do nothing while the current session has no survey. This changes the first load slightly too: openPreview during loading currently emits, because it needs only the uuid, and the other two throw. No cards should exist at that point, so I accept the difference. Calling any of the three before loadSurvey has ever been called still throws, because that is a mistake in the caller.

For failures I expose a stream of Boolean taken from the current session. It replays, so a view that subscribes after a quick failure still learns about it. It gives false when a load starts, true on an error and false again when a retry begins. A PublishSubject like the one for previews would lose an error that arrives before the subscription, and letting modelStream itself fail would end that stream and make a retry useless to existing subscribers. Logging with Timber.d stays.

A retry reuses the same session. If the source had already delivered a survey before failing, that survey stays displayed and usable while the retry runs, and the position is left alone. Only a different uuid creates a new session. For "a" failing and then being requested again, the new lines see the failure flag at true, set it to false and call getQuestion("a") a second time. While "a" is loading or loaded the flag is false, so a repeated request still does nothing.

For a switch, suppose "a" has five questions and the position is 3, and "b" has two. Today loadSurvey("b") changes nothing, and requestNextPosition(1) emits 2, since 2 is within the bound of 4. Under the new lines "b" is first published with position -1, and once it has loaded, requestNextPosition(1) emits nothing, because 2 exceeds the last index of 1.

AttitudesQuestionView calls loadSurvey(uuid), setAvailableHeight, requestNextPosition, setCurrentPosition and resetNextIndex, and all of those signatures stay as they are. It will need its own follow-up to show a failure and offer a retry. One limit remains: if the old pager reports a position after the switch has begun, that position is kept for the new survey, just as a position reported before the first load is kept now. Whether the view does this still has to be checked.

Tests should drive getQuestion from a controllable source. They should pin down that a failure gives true on the new stream and that a second request for the same uuid queries the repository again, while a repeat during loading or after success does not. For a switch, they should check that modelStream emits nothing until the second survey arrives, that its first model has position -1, that nextIndexStream holds -1 and that a pending auto-advance never fires. A rating selected while the second survey loads should not reach the use case.

@@ -5,7 +5,9 @@
  * every source and only positionSubject starts with a value. Selecting a rating hands it to the
  * use case and schedules a delayed jump on nextIndexStream, which requestNextPosition and
  * resetNextIndex also drive. loadSurvey must run first, because the other actions rely on the
- * state it sets.
+ * session it opens. Loading another uuid replaces that session, and modelStream is silent again
+ * until the new survey has loaded. loadFailedStream tells whether the latest load failed, in
+ * which case calling loadSurvey again retries it.
  */
 package com.dalnolix.survey.question.attitude.presentation
 
@@ -34,36 +36,59 @@
 
     private val debounceMillis = 200L
     private val disposables = CompositeDisposable()
-    private lateinit var survey: SurveyWithQuestionsWithOptions
-    private var currentSurveyUuid: String? = null
-    private var lastIndex: Int? = null
+    // Holds the session of the survey requested last, and no value before the first loadSurvey.
+    private val sessionSubject = BehaviorSubject.create<SurveySession>()
     private val lazyRelay: DisposableHolder by lazy {
         DisposableHolder()
     }
 
     /**
-     * Starts at -1, the model's default, and setCurrentPosition never pushes -1 again.
+     * Starts at -1, the model's default. setCurrentPosition never pushes -1, so only a switch to
+     * another survey goes back to it.
      */
     private val positionSubject = BehaviorSubject.createDefault<Int>(-1)
     private val heightSubject = BehaviorSubject.create<Int>()
-    private val modelSubject = BehaviorSubject.create<AttitudesSurveyModel>()
-    /**
-     * Each emission writes position and height into the model instance held by modelSubject, so
+    /**
+     * Follows the current session only, so a replaced survey is never emitted again.
+     */
+    val modelStream: Observable<AttitudesSurveyModel> = sessionSubject
+        .switchMap { session -> combineModel(session) }
+        .hide()
+
+    /**
+     * False once a load starts, true when it fails, and false again when it is retried.
+     */
+    val loadFailedStream: Observable<Boolean> = sessionSubject
+        .switchMap { session -> session.failedSubject }
+        .hide()
+
+    private val nextIndexSubject = BehaviorSubject.create<Int>()
+    val nextIndexStream: Observable<Int> = nextIndexSubject
+
+    private val openPreviewSubject = PublishSubject.create<OpenPreview>()
+    val openPreviewStream: Observable<OpenPreview> = openPreviewSubject
+
+    /**
+     * The state that belongs to one requested survey. survey stays null until the repository has
+     * delivered it.
+     */
+    private class SurveySession(val surveyUuid: String) {
+        val modelSubject = BehaviorSubject.create<AttitudesSurveyModel>()
+        val failedSubject = BehaviorSubject.createDefault<Boolean>(false)
+        var survey: SurveyWithQuestionsWithOptions? = null
+    }
+
+    /**
+     * Each emission writes position and height into the model instance held by the session, so
      * subscribers get the same mutated object again.
      */
-    val modelStream: Observable<AttitudesSurveyModel> = Observable.combineLatest(
-        modelSubject, positionSubject, heightSubject, { model, i, h ->
+    private fun combineModel(session: SurveySession): Observable<AttitudesSurveyModel> = Observable.combineLatest(
+        session.modelSubject, positionSubject, heightSubject, { model, i, h ->
             model.currentPosition = i
             model.availableHeight = h
             return@combineLatest model
         },
-    ).hide()
-
-    private val nextIndexSubject = BehaviorSubject.create<Int>()
-    val nextIndexStream: Observable<Int> = nextIndexSubject
-
-    private val openPreviewSubject = PublishSubject.create<OpenPreview>()
-    val openPreviewStream: Observable<OpenPreview> = openPreviewSubject
+    )
 
     /**
      * Needs at least one question, since title!! throws when the list is empty.
@@ -86,15 +111,13 @@
                 rate,
             )
         }
-        // Kept as the bound for requestNextPosition; three slides give 2.
-        lastIndex = slides.lastIndex
         return AttitudesSurveyModel(survey.surveyEntity.name, title!!, slides)
     }
 
-    private fun renderSurvey(survey: SurveyWithQuestionsWithOptions) {
-        this.survey = survey
+    private fun renderSurvey(session: SurveySession, survey: SurveyWithQuestionsWithOptions) {
+        session.survey = survey
         val uiModel = buildModel(survey)
-        modelSubject.onNext(uiModel)
+        session.modelSubject.onNext(uiModel)
     }
 
     fun getRatingForIndex(index: Int): RateType {
@@ -110,10 +133,9 @@
 
 
     fun openPreview(uuid: String, clickedView: View, i: Int) {
-        /**
-         * Throws if loadSurvey has not set currentSurveyUuid yet.
-         */
-        openPreviewSubject.onNext(OpenPreview(currentSurveyUuid!!, uuid, clickedView, i))
+        withLoadedSurvey { session, _ ->
+            openPreviewSubject.onNext(OpenPreview(session.surveyUuid, uuid, clickedView, i))
+        }
     }
 
     fun setAvailableHeight(i: Int) {
@@ -122,17 +144,20 @@
 
     fun requestNextPosition(currentIndex: Int) {
         val next = currentIndex + 1
-        // Example: with lastIndex 2, currentIndex 1 emits 2, and currentIndex 2 emits nothing.
-        if (next <= lastIndex!!) {
-            nextIndexSubject.onNext(next)
+        withLoadedSurvey { _, survey ->
+            // Example: with three questions, currentIndex 1 emits 2, and currentIndex 2 emits
+            // nothing.
+            if (next <= survey.questionsWithOptions.lastIndex) {
+                nextIndexSubject.onNext(next)
+            }
         }
     }
 
     fun selectRating(rating: RatingSelected) {
-        // survey is lateinit and is set only once the repository result is rendered, so this
-        // throws before that.
-        attitudeRatingUsedCase.selectRatingInQuestions(rating, currentSurveyUuid!!, survey.questionsWithOptions)
-        scheduleAutoAdvance(rating.uuid)
+        withLoadedSurvey { session, survey ->
+            attitudeRatingUsedCase.selectRatingInQuestions(rating, session.surveyUuid, survey.questionsWithOptions)
+            scheduleAutoAdvance(session, rating.uuid)
+        }
     }
 
     fun resetNextIndex() {
@@ -148,19 +173,53 @@
     }
 
     fun loadSurvey(surveyUuid: String) {
-        // Only the first call loads. Later calls are ignored, even with another uuid, and a load
-        // failure is only logged, which leaves modelStream silent.
-        if (currentSurveyUuid == null) {
-            currentSurveyUuid = surveyUuid
-            disposables.add(
-                surveyRepository
-                    .getQuestion(surveyUuid)
-                    .subscribe(
-                        { renderSurvey(it) },
-                        { Timber.d(it) },
-                    ),
-            )
-        }
+        // Another uuid replaces the current survey. The same uuid is loaded again only after a
+        // failure, and is ignored while it is loading or loaded.
+        val current = sessionSubject.value
+        if (current == null || current.surveyUuid != surveyUuid) {
+            startLoad(openSession(surveyUuid))
+        } else if (current.failedSubject.value == true) {
+            current.failedSubject.onNext(false)
+            startLoad(current)
+        }
+    }
+
+    private fun openSession(surveyUuid: String): SurveySession {
+        val replacesOther = sessionSubject.value != null
+        // Ends the load and the auto-advance timer of the previous survey.
+        disposables.clear()
+        val session = SurveySession(surveyUuid)
+        sessionSubject.onNext(session)
+        if (replacesOther) {
+            // Comes after the new session, so that the old model is not emitted with -1.
+            positionSubject.onNext(-1)
+            resetNextIndex()
+        }
+        return session
+    }
+
+    private fun startLoad(session: SurveySession) {
+        disposables.add(
+            surveyRepository
+                .getQuestion(session.surveyUuid)
+                .subscribe(
+                    { renderSurvey(session, it) },
+                    {
+                        Timber.d(it)
+                        session.failedSubject.onNext(true)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Throws if loadSurvey was never called. Does nothing while the current survey is not there
+     * yet, since a tap may then still come from the slides of the previous one.
+     */
+    private fun withLoadedSurvey(action: (SurveySession, SurveyWithQuestionsWithOptions) -> Unit) {
+        val session = sessionSubject.value!!
+        val survey = session.survey ?: return
+        action(session, survey)
     }
 
     override fun onCleared() {
@@ -169,16 +228,16 @@
     }
 
     // After a short delay, moves on to the question following the one just rated
-    private fun scheduleAutoAdvance(currentUuid: String) {
-        // The timer goes to lazyRelay.replace and is also added to disposables, so onCleared ends
-        // it.
+    private fun scheduleAutoAdvance(session: SurveySession, currentUuid: String) {
+        // The timer goes to lazyRelay.replace and is also added to disposables, so a switch to
+        // another survey and onCleared both end it.
         val disposable = Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
             .map {
                 // Example: rating the question at index 1 yields 2. An unknown uuid makes
                 // indexOfFirst return -1, which yields 0.
-                survey.questionsWithOptions.indexOfFirst { item -> item.questionEntity.uuid == currentUuid } + 1
+                session.survey!!.questionsWithOptions.indexOfFirst { item -> item.questionEntity.uuid == currentUuid } + 1
             }
-            .filter { it <= survey.questionsWithOptions.lastIndex }
+            .filter { it <= session.survey!!.questionsWithOptions.lastIndex }
             .subscribe { nextIndexSubject.onNext(it) }
         lazyRelay.replace(disposable)
         disposables.add(disposable)
